Click analytics in ClickListener are written out by hand in every handler. Event names are inline strings, and the gem store and pay dialogs each spell out the same eight-field close report, with their own copy of the anchor_type rule. A renamed or forgotten key in one copy would split the data without any error. Event names and the close report should each be defined in one place, with handlers supplying only their values. Every event sent today must stay identical in name, keys, values and order, including the different treatment of the match source by the two dialogs.

Six handlers here send analytics, and each one builds the map for AnalyticsTracker.track on its own. clickVipCalendar, clickDeleteAccount and clickSplashLogin spend eight lines each to say one thing, namely that action equals some string. clickMatchHome does the same in a compact form. The event name is the only part that differs between these four, and it is buried inside nested mapOf and Pair calls.

The larger repetition is in clickGemStoreClose and clickPayClose. Both send action, pay_from, anchor_id, anchor_type, bot_type, price, is_systemmatch and is_systemcall, in that order. Both first copy dialog properties into locals, then compute a default anchor type, then override it for some sources, then list the eight pairs. Only the property names, the event name and the source list differ, so a reader has to compare two long blocks to learn that they describe the same report.

The danger is silent drift. The keys are plain strings, so a typo in one copy compiles and runs, and the two dialogs then report under different keys. Nothing in the handlers ties the copies together apart from a comment saying that the fields mirror each other. I want that relationship to be expressed in code, so that a key can only be changed for both dialogs at once.

One difference between the copies is real and has to survive. The gem store blanks anchor_type for vipcenter, gemcenter and discover. The pay dialog blanks it for those three and also for match. The existing comments describe this contrast explicitly, so I treat it as intended behaviour. Merging the two lists would be tidier, but it would change reported data, which is not the goal here.

I therefore start with a small private function, trackAction, which takes the event name and an optional list of further pairs. It always puts action first and then the pairs in the order given. The four simple handlers become a single call each. Taking the pairs as a vararg means that the checkout report can go through the same function, so the action key is written in exactly one place.

On top of that sits trackCheckoutClose, which owns the seven remaining keys and the anchor_type decision. The handler passes its values by name, together with the set of sources that have no anchor. I pass the set instead of a boolean such as "match counts too", because the set states the rule directly and a third dialog with its own list would need no new flag. I also considered a small data holder for these values, but named arguments at two call sites are just as readable and need no extra type.

The order of the anchor_type decision matters. Today the when on fromSource wins over the bot flag, because the default is used only in the else branch. The new when tests membership in the set first, then isBot, and otherwise gives anchor. A null fromSource, if the dialogs allow one, matches none of the string branches today and falls to the default. A null is not in the set either, so it gets the same answer.

Take a gem store closed with fromSource "match" and isRobot false. The present lines compute defaultAnchorType as "anchor", find no match branch in the when, and send anchor_type "anchor". With the new lines, "match" is not in GEM_STORE_ANCHORLESS_SOURCES and isBot is false, so the result is again "anchor". With fromSource "discover", both versions send an empty string.

Now take a pay dialog with fromSource "match", isBot true and isVip false. Today the default is "bot", but the match branch replaces it with an empty string, and the action is pay_gem_checkout_close_dialogclick. Under the new lines PAY_CLOSE_ANCHORLESS_SOURCES contains "match", so anchor_type is empty as well, and the isVip test selects the constant with the same text. If the source is some other string, such as "chat", both versions report "bot".

The parameter types need some care. The ids, bot type, price and the two system flags are only forwarded, so I declare them as Any? and do not constrain what the dialogs hold. The tracker evidently accepts null values already, because the gem store passes a price that is null when no package is selected. The source is compared with string literals and is most likely a String, so String? is the natural type for it. The bot flags already serve as if conditions, so Boolean is right.

Event names move into constants in a private companion object, next to the two source sets. The second set is built from the first plus "match", which states the difference between the dialogs in one expression. I keep the companion private because these names concern only the handlers. A comment there says that the values must not change, since the strings leave the app and whatever consumes them probably matches on the exact text.

Timing stays the same too. Both close handlers dismiss the dialog first and read its properties afterwards, and the new calls remain below the dismiss. clickVipCalendar still tracks before it dismisses, and clickSplashLogin still tracks before it reads key_delete_account. In clickMatchHome the local named trackAction becomes action, because it would otherwise share its name with the new function and confuse the reader. A null tab still reports the message page event.

The explicit import of kotlin.Pair can go. Kotlin imports that type by default, and once the handlers use the to infix function, only the vararg parameter still names it. The header comment should also say where event names and fields live, so that whoever adds a handler finds them. Callers are unaffected: they construct the listener from an owner, a kind number and a view, and none of that changes.

A test should capture what reaches the tracker and compare whole maps, including key order. For each checkout dialog I would cover the four special sources and one ordinary source, each with the bot flag on and off, because match is where the two dialogs must disagree. The pay dialog also needs both values of isVip, and the gem store needs a case with no selected package to pin down the null price. The four simple events need only an exact single-entry map, with Match, CHAT and null as tabs for the sign-in click.

@@ -5,7 +5,8 @@
  * payload and carries the timestamp that debounce reads and writes, so the time window belongs to
  * the view rather than the listener. Handlers mostly forward to callbacks held by the owner,
  * dismiss dialogs, navigate, start login or sign-in flows, and send analytics events through
- * AnalyticsTracker.
+ * AnalyticsTracker. Handlers only supply values for those events: trackAction and
+ * trackCheckoutClose own the field names, and the companion object holds the event names.
  */
 package app.callbacks
 
@@ -50,7 +51,6 @@
 import com.lib.mine.widget.MeInfoView
 import com.selretor.meet.SplashActivity
 import config.AppConfig
-import kotlin.Pair
 import app.binding.MatchAnimationBinding
 import app.permission.ui.RecordAudioPermissionDialog
 import util.DimenUtils
@@ -121,6 +121,50 @@
         }
     }
 
+    /**
+     * Sends one analytics event. The event name always comes first, under the action key, and
+     * params follow it in the order given.
+     */
+    private fun trackAction(action: String, vararg params: Pair<String, Any?>) {
+        AnalyticsTracker.track(mapOf("action" to action, *params))
+    }
+
+    /**
+     * Reports that a checkout dialog was closed. The gem store and the pay dialog send the same
+     * fields, so the field names and the anchor_type rule live here.
+     *
+     * anchorlessSources holds the sources for which the calling dialog reports a blank
+     * anchor_type. The two dialogs do not agree on that list, so each one passes its own.
+     */
+    private fun trackCheckoutClose(
+        action: String,
+        fromSource: String?,
+        anchorlessSources: Set<String>,
+        anchorId: Any?,
+        isBot: Boolean,
+        botType: Any?,
+        price: Any?,
+        isSystemMatch: Any?,
+        isSystemCall: Any?,
+    ) {
+        // The source is tested before isBot, so an anchorless source stays blank even for a bot.
+        val anchorType = when {
+            fromSource in anchorlessSources -> ""
+            isBot -> "bot"
+            else -> "anchor"
+        }
+        trackAction(
+            action,
+            "pay_from" to fromSource,
+            "anchor_id" to anchorId,
+            "anchor_type" to anchorType,
+            "bot_type" to botType,
+            "price" to price,
+            "is_systemmatch" to isSystemMatch,
+            "is_systemcall" to isSystemCall,
+        )
+    }
+
     private fun clickNearbyHead(info: UserInfo) {
         // Opens the anchor info route and passes the clicked user's uid as the int extra data_uid.
         RouteNavigator.navigate("/me/anchor_info", "nearby") { it.withInt("data_uid", info.uid) }
@@ -158,14 +202,7 @@
     }
 
     private fun clickVipCalendar(dialog: MultiModeDialog, t: Any) {
-        AnalyticsTracker.track(
-            mapOf(
-                Pair(
-                    "action",
-                    "vipsignin_surprise_dialogclick"
-                )
-            )
-        )
+        trackAction(ACTION_VIP_CALENDAR)
         dialog.dismiss()
         // Here the dialog's callback is expected to take no argument, while clickLiveTagQuery
         // reads the same field as taking one. It runs after the dismiss above.
@@ -218,8 +255,8 @@
     private fun clickMatchHome(mainActivity: MainActivity, t: Any) {
         val mainTab = mainActivity.mainViewModel.tabLiveData.value
         // Any tab other than Match, including a null value, reports the message page action.
-        val trackAction = if (mainTab == MainTab.Match) "vipsignin_matchpage_click" else "vipsignin_messagepage_click"
-        AnalyticsTracker.track(mapOf(Pair("action", trackAction)))
+        val action = if (mainTab == MainTab.Match) ACTION_SIGN_MATCH_PAGE else ACTION_SIGN_MESSAGE_PAGE
+        trackAction(action)
         val signDataTimes = UserSession.getSignDataTimes()
         // The sign dialog is offered only when the stored sign time falls on today. Otherwise the
         // view model refreshes and this click shows nothing.
@@ -242,14 +279,7 @@
     }
 
     private fun clickDeleteAccount(settingActivity: SettingActivity, t: Any) {
-        AnalyticsTracker.track(
-            mapOf(
-                Pair(
-                    "action",
-                    "me_setting_deleteaccount_click"
-                )
-            )
-        )
+        trackAction(ACTION_DELETE_ACCOUNT)
         val dialog = AccountActionDialog(settingActivity, 0)
         dialog.onAction = ActivityTask(settingActivity, 28)
         dialog.show()
@@ -259,33 +289,19 @@
         // The dialog is dismissed first, then the close event is reported from its report data.
         gemStoreDialog.dismiss()
         val reportData = gemStoreDialog.reportData
-        val actionUid = reportData.actionUid
-        val isRobot = reportData.isRobot
-        val robotType = reportData.robotType
-        // price is null when no package is selected.
-        val price = gemStoreDialog.selectedPackage?.priceWithSymbol
-        val isProxyIm = reportData.isProxyIm
-        val isProxyCall = reportData.isProxyCall
-        val fromSource = gemStoreDialog.fromSource
-        val defaultAnchorType = if (isRobot) "bot" else "anchor"
-        // anchor_type is blank for the vipcenter, gemcenter and discover sources, and otherwise
-        // bot or anchor from isRobot. match is not in this list, so a match source with isRobot
-        // false reports anchor, unlike in clickPayClose.
-        val anchorType = when (fromSource) {
-            "vipcenter", "gemcenter", "discover" -> ""
-            else -> defaultAnchorType
-        }
-        AnalyticsTracker.track(
-            mapOf(
-                Pair("action", "pay_gem_close_dialogclick"),
-                Pair("pay_from", fromSource),
-                Pair("anchor_id", actionUid),
-                Pair("anchor_type", anchorType),
-                Pair("bot_type", robotType),
-                Pair("price", price),
-                Pair("is_systemmatch", isProxyIm),
-                Pair("is_systemcall", isProxyCall)
-            )
+        trackCheckoutClose(
+            action = ACTION_GEM_STORE_CLOSE,
+            fromSource = gemStoreDialog.fromSource,
+            // match is not in this set, so a match source with isRobot false reports anchor,
+            // unlike in clickPayClose.
+            anchorlessSources = GEM_STORE_ANCHORLESS_SOURCES,
+            anchorId = reportData.actionUid,
+            isBot = reportData.isRobot,
+            botType = reportData.robotType,
+            // price is null when no package is selected.
+            price = gemStoreDialog.selectedPackage?.priceWithSymbol,
+            isSystemMatch = reportData.isProxyIm,
+            isSystemCall = reportData.isProxyCall,
         )
     }
 
@@ -295,34 +311,19 @@
 
     private fun clickPayClose(payCloseDialog: PayCloseDialog, t: Any) {
         payCloseDialog.dismiss()
-        val anchorId = payCloseDialog.anchorId
-        val fromSource = payCloseDialog.fromSource
-        val botType = payCloseDialog.botType
-        val defaultAnchorType = if (payCloseDialog.isBot) "bot" else "anchor"
-        // match also blanks anchor_type here, so a match source reports an empty anchor_type
-        // whatever isBot is.
-        val anchorType = when (fromSource) {
-            "vipcenter", "gemcenter", "match", "discover" -> ""
-            else -> defaultAnchorType
-        }
-        val isVip = payCloseDialog.isVip
-        // isVip picks the VIP or the gem checkout close action; the other fields mirror
-        // clickGemStoreClose.
-        val action = if (isVip) "pay_vip_checkout_close_dialogclick" else "pay_gem_checkout_close_dialogclick"
-        val sku = payCloseDialog.price
-        val isSystemMatch = payCloseDialog.isSystemMatch
-        val isSystemCall = payCloseDialog.isSystemCall
-        AnalyticsTracker.track(
-            mapOf(
-                Pair("action", action),
-                Pair("pay_from", fromSource),
-                Pair("anchor_id", anchorId),
-                Pair("anchor_type", anchorType),
-                Pair("bot_type", botType),
-                Pair("price", sku),
-                Pair("is_systemmatch", isSystemMatch),
-                Pair("is_systemcall", isSystemCall)
-            )
+        trackCheckoutClose(
+            // isVip picks the VIP or the gem checkout close action.
+            action = if (payCloseDialog.isVip) ACTION_VIP_CHECKOUT_CLOSE else ACTION_GEM_CHECKOUT_CLOSE,
+            fromSource = payCloseDialog.fromSource,
+            // match is in this set, so a match source reports an empty anchor_type whatever
+            // isBot is.
+            anchorlessSources = PAY_CLOSE_ANCHORLESS_SOURCES,
+            anchorId = payCloseDialog.anchorId,
+            isBot = payCloseDialog.isBot,
+            botType = payCloseDialog.botType,
+            price = payCloseDialog.price,
+            isSystemMatch = payCloseDialog.isSystemMatch,
+            isSystemCall = payCloseDialog.isSystemCall,
         )
     }
 
@@ -345,14 +346,7 @@
     }
 
     private fun clickSplashLogin(splashActivity: SplashActivity, t: Any) {
-        AnalyticsTracker.track(
-            mapOf(
-                Pair(
-                    "action",
-                    "login_startchat_login_click"
-                )
-            )
-        )
+        trackAction(ACTION_SPLASH_LOGIN)
         // The tracking above runs on every click; the stored delete flag then chooses between the
         // account dialog and login.
         val deleteAccount = KvStore.getBoolean("key_delete_account", false)
@@ -392,4 +386,29 @@
         // plain dismiss would throw IllegalStateException.
         permissionDialog.dismissAllowingStateLoss()
     }
+
+    private companion object {
+        // Event names sent under the action key. These strings leave the app, so a constant may
+        // be renamed but its value must not change.
+
+        // Sign-in: the calendar dialog, then the entry on the match page and on any other page.
+        const val ACTION_VIP_CALENDAR = "vipsignin_surprise_dialogclick"
+        const val ACTION_SIGN_MATCH_PAGE = "vipsignin_matchpage_click"
+        const val ACTION_SIGN_MESSAGE_PAGE = "vipsignin_messagepage_click"
+
+        // Account: the delete row in settings and the login click on the splash screen.
+        const val ACTION_DELETE_ACCOUNT = "me_setting_deleteaccount_click"
+        const val ACTION_SPLASH_LOGIN = "login_startchat_login_click"
+
+        // Checkout: closing the gem store, and closing the pay dialog for VIP or for gems.
+        const val ACTION_GEM_STORE_CLOSE = "pay_gem_close_dialogclick"
+        const val ACTION_VIP_CHECKOUT_CLOSE = "pay_vip_checkout_close_dialogclick"
+        const val ACTION_GEM_CHECKOUT_CLOSE = "pay_gem_checkout_close_dialogclick"
+
+        // Sources for which the gem store close event reports a blank anchor_type.
+        val GEM_STORE_ANCHORLESS_SOURCES = setOf("vipcenter", "gemcenter", "discover")
+
+        // The pay dialog blanks anchor_type for the same sources and for match as well.
+        val PAY_CLOSE_ANCHORLESS_SOURCES = GEM_STORE_ANCHORLESS_SOURCES + "match"
+    }
 }
